The tests for the publish entry popup and the quick-match filter prove less than they seem to. The publish popups are checked for being closed without ever being checked for being open. The filter's texts, row checks, listener calls and closing all hang on one long test, so the first failure hides everything after it. Filled static row lists are also left behind.

Please give each behaviour its own case, have every dismissal start from a popup known to be showing, and leave the shared lists empty after each test. No existing check may be lost.

The weakest part of the present code is how it checks dismissal. For the publish entry popup in mode 2, the test taps publish_iv and then asserts that skill.isShowing() is false. For mode 1 it taps close_iv and asserts the same of need. Neither popup is ever asserted to be showing first. A popup that never reached the screen answers false to isShowing() before the tap as well as after it, so both assertions can hold while the buttons do nothing.

Take a close_iv that has lost its handler on a popup that was never shown. Under the present lines isShowing() is false, the assertion passes, and the broken button goes unnoticed. If the popup is put on screen first, isShowing() is true before the tap and stays true when the handler is missing, so the assertion fails where it should.

The constructor of RTENitrifyUnblemishedWindows takes an anchor and probably shows the popup itself, but the filter's constructor also takes an anchor and the test explicitly says that it does not show anything. I do not want the tests to rest on a guess between the two. The platform's PopupWindow.showAtLocation returns early when the window is already showing, so calling it is harmless in one case and necessary in the other. One small helper, show, makes that call and asserts isShowing(), and all three popups go through it.

That helper takes a PopupWindow. The filter is already shown with showAtLocation, and the publish popup is already asked isShowing(), so I expect both to be subclasses. It is still something for the compiler to confirm. I prefer one helper to asserting isShowing() straight after construction, because the latter would turn a constructor detail into a requirement that nobody has asked for.

The second problem is the shape of the filter test. It sets grades, tags and three texts, reads the texts back, taps two rows, reads two flags, taps four choices, closes, and only then compares calls with sex2, style, time, call. Any early failure ends the method. If class_tv showed the wrong text, nothing would be learned about the rows, the listener or the close button in that run.

The late comparison also blurs the cause. Suppose the woman_tv tap delivered sex "1". Under the present lines all four choices and the close are tapped before the test reports that the list starts with sex1 instead of sex2. Comparing calls straight after the tap expects a list holding just sex2 and fails there, with the responsible tap on the line above. I do the same after style_layout and time_layout, and the full comparison at the end stays as it is.

Closing the filter suffers from its position too. close_iv is tapped after call_tv, and it is plausible that starting a call already dismisses the filter. If it does, assertFalse(filter.isShowing()) says nothing about close_iv. I leave that ending in place, because it still pins the complete sequence, and give closing its own case: open the filter, tap close_iv, expect it gone and calls empty. That also pins that close_iv itself reports no choice, which the end of the long sequence cannot attribute to one tap.

The row flags need a starting point as well. The test asserts that position 1 of classStatic_beans and position 0 of lightingLableBeans are checked after the taps, but not that they were unchecked before. If setting the grades or tags checked those rows on its own, the present assertions would still pass. Reading both flags as false first means that a true afterwards comes from the tap. Freshly created beans are probably unchecked by default; if one is not, this case is the right place to find out.

The separate cases need a common start, so I turn the first part of the long test into a method that prepares the lists, builds the filter, shows it, attaches the recording listener and sets grades, tags and texts, then returns the filter. I keep that order exactly as it stands. A field filled in before each test is the obvious alternative, but the publish cases would then build a filter they never use, and a failure in the filter's setup would take them down too.

I am careful about one dependency when splitting. It is possible that call_tv or another choice only reports once a grade and a tag are picked. The present sequence always taps the two rows first, so the case for the four choices keeps those two taps in front. The cost is two repeated lines, and the benefit is that no new assumption about the filter creeps in. The text case and the row case each follow the same path only as far as they need, and both also assert that calls is still empty, which the existing final list already implies.

The static lists belong to two activity classes and outlive a test. At present they are cleared on the way in, but the entries and their checks remain once the filter test has finished, available to whatever runs next in the same process. Clearing both in an After method closes that gap even when an assertion fails halfway. I keep the clearing at the start, because another test class may leave entries of its own and row 1 has to mean the same bean every time.

On the publish side I split the two modes as well, since a failure in mode 2 currently prevents mode 1 from running. Mode 2 gains a check that calls is empty before publish_iv is tapped; today a single call made during opening would satisfy the count of one just as well. The count itself becomes a comparison with a list holding publish, which is at least as strict. Mode 1 still has no listener set, because closing without one is exactly what its comment describes.

A few comments have to follow. The opening description speaks of one filter test that refills the lists, the note on calls speaks of the filter test, and the remark about the final assert would sit in shared setup where no such assert exists. I reword those. What still has to be confirmed by running the class is the unchecked starting state of the rows and that the publish popup accepts being shown from the anchor; everything else follows the sequence that is already exercised.

@@ -3,8 +3,9 @@
  * filter. The filter reports taps to an RTEDerisoryPaginatePopwindows listener and marks rows as
  * checked in static lists held by two activity classes. Each test starts a fresh activity from
  * PopupHost and records listener calls in the shared calls list. Because those static lists
- * outlive a single test, the filter test clears and refills them before building the filter, and
- * then reads their isCheck flags back.
+ * outlive a single test, each filter test clears and refills them before building the filter, and
+ * both are emptied again after every test. The row test reads their isCheck flags back. Every
+ * popup is known to be showing before a test expects a tap to dismiss it.
  */
 package com.fentarix.tm.view.popwindows;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.fentarix.tm.R;
 import com.fentarix.tm.bean.activity.RTEBoycottNeanderthalianBean;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPopwindowsTest {
     /**
-     * Collects one token per listener call; the filter test compares the whole list, so the tap
-     * order matters.
+     * Collects one token per listener call; the tests compare the whole list, so the tap order
+     * matters.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Empties the static row lists, so that no entry or check reaches the next test. */
+    @After
+    public void clearRows() {
+        RTEAlbugineousAutoreflectionActivity.classStatic_beans.clear();
+        RTEConstipateRangelandCellulateActivity.lightingLableBeans.clear();
+    }
+
+    /**
+     * Puts the popup on screen. A popup that is already showing is left as it is; either way a
+     * later dismissal starts from a popup that was really open.
+     */
+    private static void show(PopupWindow popup, View anchor) {
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+    }
 
     @Test
     public void publishEntryCallsItsListener() {
@@ -58,20 +77,33 @@
         skill.setPublishListener(() -> calls.add("publish"));
         assertEquals(View.GONE, visibility(skill, R.id.relieve_tv));
         assertEquals("申请技能，让更多人看到你，并邀约你！", text(skill, R.id.skill_content_tv));
+        show(skill, anchor);
+        // Opening the popup must not publish; only the tap does.
+        assertTrue(calls.isEmpty());
         tap(skill, R.id.publish_iv);
         assertFalse(skill.isShowing());
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("publish"), calls);
+    }
+
+    @Test
+    public void publishEntryClosesWithoutAListener() {
+        Activity activity = PopupHost.start();
+        View anchor = PopupHost.anchor(activity);
 
         // In mode 1, relieve_tv is visible; close_iv dismisses the popup even though no listener
         // was set.
         RTENitrifyUnblemishedWindows need = new RTENitrifyUnblemishedWindows(activity, anchor, 1);
         assertEquals(View.VISIBLE, visibility(need, R.id.relieve_tv));
+        show(need, anchor);
         tap(need, R.id.close_iv);
         assertFalse(need.isShowing());
     }
 
-    @Test
-    public void quickMatchFilterReportsEachChoice() {
+    /**
+     * Refills the static row lists and returns a filter that is showing, reports to calls and has
+     * its grades, tags and texts set.
+     */
+    private RTEGradateAudiocassetteWindows openFilter() {
         Activity activity = PopupHost.start();
         // The category page keeps the checks of the rows it hands to the filter.
         RTEAlbugineousAutoreflectionActivity.classStatic_beans.clear();
@@ -88,8 +120,8 @@
         RTEGradateAudiocassetteWindows filter = new RTEGradateAudiocassetteWindows(activity, PopupHost.anchor(activity));
         assertFalse(filter.isShowing());
         // The filter is not shown by its constructor, so it is shown here before any taps.
-        filter.showAtLocation(PopupHost.anchor(activity), Gravity.BOTTOM, 0, 0);
-        // Each callback adds its own token, so the final assert checks both which methods ran and
+        show(filter, PopupHost.anchor(activity));
+        // Each callback adds its own token, so comparing calls checks both which methods ran and
         // in what order.
         filter.setFilterListener(new RTEDerisoryPaginatePopwindows() {
             @Override
@@ -113,27 +145,61 @@
                 calls.add("call");
             }
         });
-        // Grades, tags and the three texts are set after construction; the three texts are read
-        // straight back from class_tv, time_tv and style_tv.
+        // Grades, tags and the three texts are set after construction.
         filter.setGrade(Arrays.asList("白银", "黄金"));
         filter.setItems(tags);
         filter.setClassName("陪玩");
         filter.setTimeText("今天");
         filter.setStyleText("可爱");
+        return filter;
+    }
+
+    @Test
+    public void quickMatchFilterShowsItsTexts() {
+        RTEGradateAudiocassetteWindows filter = openFilter();
         assertEquals("陪玩", text(filter, R.id.class_tv));
         assertEquals("今天", text(filter, R.id.time_tv));
         assertEquals("可爱", text(filter, R.id.style_tv));
-
+        // Filling the filter in from code is not a choice, so the listener hears nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void quickMatchFilterChecksTheTappedRows() {
+        RTEGradateAudiocassetteWindows filter = openFilter();
         // Row 1 of lightining_rv and row 0 of lightining_lable_rv match the same positions in the
-        // two static lists, whose isCheck flags the next two asserts read.
+        // two static lists. Both start unchecked, so a set flag comes from the tap.
+        assertFalse(RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(1).isCheck());
+        assertFalse(RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(0).isCheck());
         tapItem(filter, R.id.lightining_rv, 1);
         tapItem(filter, R.id.lightining_lable_rv, 0);
         assertTrue(RTEAlbugineousAutoreflectionActivity.classStatic_beans.get(1).isCheck());
         assertTrue(RTEConstipateRangelandCellulateActivity.lightingLableBeans.get(0).isCheck());
+        // The checks live in the lists alone; no listener method runs for a row.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void quickMatchFilterClosesWithoutAChoice() {
+        RTEGradateAudiocassetteWindows filter = openFilter();
+        tap(filter, R.id.close_iv);
+        assertFalse(filter.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void quickMatchFilterReportsEachChoice() {
+        RTEGradateAudiocassetteWindows filter = openFilter();
+        // A row of each list is picked first, so the choices are made on a complete filter.
+        tapItem(filter, R.id.lightining_rv, 1);
+        tapItem(filter, R.id.lightining_lable_rv, 0);
         // These four taps each produce one listener token; close_iv then dismisses the filter.
         tap(filter, R.id.woman_tv);
+        assertEquals(Arrays.asList("sex2"), calls);
         tap(filter, R.id.style_layout);
+        assertEquals(Arrays.asList("sex2", "style"), calls);
         tap(filter, R.id.time_layout);
+        assertEquals(Arrays.asList("sex2", "style", "time"), calls);
         tap(filter, R.id.call_tv);
         tap(filter, R.id.close_iv);
         assertFalse(filter.isShowing());
